The waits in the shop centre tests do more work than they need. Each wait for a shop name, phone number or receipt count looks its field up in the screen again on every check. When one of these text waits runs out, the whole waiting time is spent and the test fails with no message, so finding the cause takes another slow run. The album waits only repeat a fixed phrase. Make the repeated check as cheap as possible, and have a failed wait report what the screen held. Every existing expectation must stay as strict as it is.

The part of these tests that runs again and again is the condition handed to until. Everything else in a test method happens once: a screen is built, a bar is clicked, a row is queried. The condition is a lambda, and until probably evaluates it over and over until it is true or the time is up. So whatever stands inside that lambda is the hot path here, and it should hold only what can actually change between two rounds.

Three of the waits are on a text. The centre waits for the shop name, the edit form for the phone number, and the money page for the receipt number. All three call text with the activity and an id inside the lambda. That helper has to find the view from the id, which means a search down the activity's view tree, and it does so in each round. The view itself does not change between rounds, only its text does, so the search belongs in front of the wait.

Take the centre. While the answer is still on its way, the name field holds something other than 小李烧烤, say an empty text. Under the present lines each round searches the tree for shop_name, reads the empty text, compares and gets false. Under the new lines the search happens once, before the wait starts, and each round only reads the text of that one view and compares it. The round in which the name arrives gives true in both cases, so the wait ends on the same condition.

The second cost lies in the runs that fail. A wait that never comes true uses up the whole waiting time, which makes it the slowest thing these tests can do. The three text waits then end in an assertTrue without a message, so the result is a bare AssertionError. Whoever reads it learns that some text never came, but not what was there instead, and has to run the slow case again to find out.

The money page shows this well. Suppose the unpaid order were counted too and the field settled on 总3笔. The present line waits to the end and reports nothing about it. The new line waits just as long and then says that 总2笔 was expected but the view shows 总3笔. That points straight at the order that should have been left out, and one run is enough.

I put this into one small private method, assertShows, that takes the view and the expected text. Taking the view and not an activity with an id is deliberate: the caller has to resolve it first, so the lookup cannot slip back into the repeated part. Writing a local variable and a longer assertion at each of the three waits would also work, but it would repeat the same message three times and leave the next wait free to fall back into the old shape. Changing until itself is the other candidate. It is shared with other tests through the base class, though, and it cannot know what a lambda is looking at.

The two album waits are a slightly different case. Their condition asks the grid for its adapter and the adapter for its count, which is already cheap, and I do not want to hoist the adapter out of the loop. The screen may set a new adapter when it lists the pictures again, and a reference taken before the wait would then keep reporting the old count. The grid is the stable object and the adapter is not, so assertLists keeps asking the grid in every round. What these waits gain is only on the failing side.

At present they carry the fixed phrases "uploaded and listed" and "deleted". If an upload never shows up and the grid stays at 0, the failure reads just "uploaded and listed", which sounds more like a success. With the new method it reads "uploaded and listed: expected 1 in the grid but found 0". A grid that ended up with 2 entries would look identical to the empty one today, and would be told apart afterwards. I keep the phrases, since they say which step was being waited for.

Strictness needs some care. It would be tempting to drop the result of until and simply compare the text after it with assertEquals. That would quietly accept a value that arrives just after the time is up. I therefore keep the boolean that until returns and assert on that. The text in the message is read a moment later, so in a rare case it can already be the expected one, but the verdict is still the one the wait gave.

Holding on to a view is only safe if the screen keeps it. In the form and the centre the activity has been through setup before the lookup, so the layout is in place by then, and the same holds for the money page. If one of these screens replaced its whole content later, the held view would never receive the text and the wait would fail loudly; it would not pass wrongly. I think none of them does that. Another small thing to check is whether the text helper trims what it reads. I compare the raw text, which could differ only if a screen pads one of these three values.

The reads that follow the waits stay as they are. The turnover line in the centre, the name and address in the form and the 42.50 on the money page are each read once, so a lookup there costs a single search. Moving them onto assertShows would even weaken them, because an immediate check would turn into one that is willing to wait. The comments beside the waits, about the name arriving asynchronously and the phone number showing that the data has reached the form, remain true as well.

No separate test is needed for two private methods in a test class, as the existing cases go through both. What should be confirmed is that all four cases still pass, and that a deliberately wrong expected value, say 总4笔 on the money page or a count of 2 after the single upload, fails with a message naming both values. I claim no figure for the time saved. The gain per round is small, and the larger one is probably the second run that a failed wait no longer calls for.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evlavik.model.response.userinfo.UserInfoResponseParam;
 import com.evlavik.xiaozhao.R;
@@ -50,6 +51,26 @@
         sql("UPDATE food_shop SET auditstate = '1' WHERE id = '" + shopId + "'"); // 运营审核通过
     }
 
+    /**
+     * Waits until the view shows the expected text. It takes the view and not its id, so the view tree is searched
+     * once, before the wait, and each round of the wait only reads and compares the text.
+     */
+    private void assertShows(TextView view, String expected) throws Exception {
+        boolean shown = until(() -> expected.contentEquals(view.getText()));
+        // The verdict is the one the wait gave; the text read here only explains a failure, so that
+        // a wait that used up its whole time need not be run again to see what was on the screen.
+        assertTrue("expected <" + expected + "> but the view shows <" + view.getText() + ">", shown);
+    }
+
+    /**
+     * Waits until the grid lists the expected number of pictures. The adapter is asked for in every round, because
+     * the screen may set a new one when it lists the pictures again.
+     */
+    private void assertLists(String step, GridView grid, int expected) throws Exception {
+        boolean listed = until(() -> grid.getAdapter().getCount() == expected);
+        assertTrue(step + ": expected " + expected + " in the grid but found " + grid.getAdapter().getCount(), listed);
+    }
+
     private Intent centre() {
         // Both centre tests reuse this builder; it carries the shop id and shopType 0.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopCenterActivity.class)
@@ -62,7 +83,8 @@
         ShopCenterActivity centre = Robolectric.buildActivity(ShopCenterActivity.class, centre()).setup().get();
         // The shop name arrives asynchronously, so the test waits for it before reading other
         // fields. The totals read 0.0 because a freshly approved shop has no orders.
-        assertTrue(until(() -> "小李烧烤".equals(text(centre, R.id.shop_name))));
+        TextView shopName = centre.findViewById(R.id.shop_name);
+        assertShows(shopName, "小李烧烤");
         assertEquals("累计营业额：0.0  本月：0.0", text(centre, R.id.shop_money));
 
         centre.findViewById(R.id.shop_money_bar).performClick();
@@ -90,7 +112,8 @@
                 shadowOf(centre).getNextStartedActivity()).setup().get();
         // The phone number stored by openShop appearing shows that the shop data has reached the
         // form; the name and address are checked after it.
-        assertTrue(until(() -> "0851-1234567".equals(text(form, R.id.shop_tel))));
+        TextView shopTel = form.findViewById(R.id.shop_tel);
+        assertShows(shopTel, "0851-1234567");
         assertTrue(texts(form.getWindow().getDecorView()).contains("店铺管理"));
         assertEquals("小李烧烤", text(form, R.id.shop_name));
         assertEquals("南明区花果园", text(form, R.id.shop_address));
@@ -134,7 +157,7 @@
         shadowOf(album).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The crop answer carries no data, and the upload and relisting that follow happen
         // asynchronously, hence the wait on the grid count.
-        assertTrue("uploaded and listed", until(() -> grid.getAdapter().getCount() == 1));
+        assertLists("uploaded and listed", grid, 1);
         String img = query("SELECT img FROM sys_img WHERE object_id = '" + shopId + "'");
         assertTrue(img, uploaded("sysimg/" + img));
 
@@ -144,7 +167,7 @@
         // on, clicking its picture selects it, and del_action then deletes the selection.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.shop_img).performClick();
         album.findViewById(R.id.del_action).performClick();
-        assertTrue("deleted", until(() -> grid.getAdapter().getCount() == 0));
+        assertLists("deleted", grid, 0);
         assertEquals("0", query("SELECT count(*) FROM sys_img WHERE object_id = '" + shopId + "'"));
     }
 
@@ -165,7 +188,8 @@
         // Traced: 30 + 12.5 gives two orders and 42.50; counting the unpaid order too would give
         // 总3笔 and 50.50. pay_type '0' shows as 微信 and '1' as 支付宝. The shop_money line shows the
         // same total unpadded, as 42.5.
-        assertTrue(until(() -> "总2笔".equals(text(money, R.id.tv_receipt_number))));
+        TextView receiptNumber = money.findViewById(R.id.tv_receipt_number);
+        assertShows(receiptNumber, "总2笔");
         assertEquals("42.50", text(money, R.id.tv_real_money));
         assertEquals("微信 ¥30.0", text(money, R.id.tv_wx_money));
         assertEquals("支付宝 ¥12.5", text(money, R.id.tv_zfb_money));
